In the day-salary filter popup, closing without confirming does not cancel anything. List choices, picked dates and the scope radio button go into the shared filter object at once, so closing with the X, or in any way other than confirm or reset, leaves half-finished choices there. The caller is never told, and its next query can use filters nobody confirmed.

Only confirm or reset should change the filters. After any other close, both the filter values and what the popup displays should be back to what they were when it opened. Confirm and reset keep working as today.

The popup edits one ConditionPopupInfo that it shares with its caller. As the header comment says, the list pickers, the radio group and all four date pickers write into that object at once, while the text fields and the two main dates are copied from the views only when tvEnter is tapped. So one form has two commit rules, and only the second one respects the confirm button.

The consequence shows at ivClose. Its listener only calls dismiss, and the comment above it admits that choices already written are not rolled back. onDismiss does not help either: it wipes the info when isNeed is false, but onCreate sets isNeed to true, so an ordinary close skips that branch. The shared object then holds values the user walked away from, and conditionClick has never run to tell the caller.

A concrete case makes this clear. Suppose the popup opens with scope "-1" and the user taps the other radio button, so the listener stores "0". The user then taps ivClose. Under the present lines the info keeps scope "0", and the next request that reads the object is probably narrowed without any confirmation. With the new behaviour scope is "-1" again once onDismiss has run.

The text fields show a milder version of the same fault. If kqbc is null and the user types 早班 and closes, the info still has null, because only tvEnter copies that field, but the EditText keeps 早班. If the same popup instance is shown again, the field suggests a filter that is not in effect. DaySalaryFragment keeps its popup in mConditionPopup and calls resetDate on it, so reuse is at least possible, though I still have to check whether it shows the same instance twice. Restoring therefore has to cover the views as well as the data.

One way to solve this is a separate draft object that every picker writes to and that tvEnter copies over. It is clean in principle, but it touches every picker callback and each check that reads the stored dates, and missing one of them would bring the mixed behaviour back. The other way is to remember the filters when the popup opens and put them back when it closes unconfirmed. I choose the second one, because all the logic then sits around opening and closing, and the pickers stay as they are.

The cost of that choice is that the shared object still changes while the popup is open. A caller that reads it in that interval sees unconfirmed values, just as it does today. Since the popup covers the page while the user is choosing, I accept this; what matters is the state that remains afterwards.

The snapshot has to be taken before the user can touch anything, and again on each opening. onCreate is a poor place, because as far as I know the library runs it only once per popup instance. onShow probably runs only after the opening animation, so a quick tap on a radio button could slip into the snapshot. Overriding show avoids both problems. It stores a copy in openedInfo only when none is held, so a repeated show call on an open popup does not replace the original values.

openedInfo also serves as the marker for whether there is anything to undo. tvEnter sets it to null just before it calls conditionClick, so onDismiss finds nothing to restore and the confirmed values stay. This also means that anything the caller changes on the info inside conditionClick survives, which would not hold if I refreshed the snapshot at confirm and then restored from it. No extra boolean is needed.

Restoring in onDismiss rather than in the ivClose listener matters because the X is not the only way out. The back key, a tap outside the sheet and the dismissal tied to the activity's ON_DESTROY should all end in onDismiss, so a single place covers them. The reset branch keeps priority there: when isNeed is false, resetDate runs exactly as before and the snapshot is simply dropped, so a reset can never be undone by the old filters.

To put the views back I need the same code that onCreate uses to fill them, so I move it into showInfo, which takes the info to display. It keeps the present rules: an empty fxDate or kqz shows 全部, tvFxzt shows fxzt unchanged, and scope "-1" checks rbAll while anything else checks rbMine. onCreate calls it with conditionPopupInfo before the scope listener is attached, so the first check still does not write back.

The order inside the restore is deliberate. By then the scope listener is attached, so checking a radio button in showInfo can write into conditionPopupInfo. The listener knows only "-1" and "0", so a scope with some third value would come back as "0" if the data were copied first. Calling showInfo on the snapshot and then copying the snapshot into the info makes the stored value the last word.

Not every field belongs in the snapshot. I leave out isNeed, because it describes how the popup is used and is not a filter. I also leave out ygdw and ygdwText. The fragment handles CLICK_TYPE_UPDATE_UNIT, so the unit is probably chosen on the caller's side, and rolling it back could undo something the popup never set. copyFilters therefore covers scope, the four dates, name, kqz, fxzt, fxztId, kqbc and idCard.

One existing oddity stays outside this work. On an instance that has been reset and is then shown again, isNeed is still false unless something else sets it, so onDismiss wipes the info even after a confirm. That is a question about the isNeed flag and not about cancelling, and changing it here would alter what reset means to callers. The public constructor, resetDate and the click constants also keep their present form.

A test should open the popup with known values, change scope, a list choice and a date, and close it with ivClose. It should then check that every filter field equals its starting value and that conditionClick was not called. A second case should confirm with tvEnter and check that the new values are still there after onDismiss. A third should tap reset and check that the defaults remain. A last one should type into etKqbc, close, show the same instance again and find the field as it was at first.

@@ -3,8 +3,10 @@
  * ConditionPopupInfo, lets the user change them with date pickers, list pickers, a scope radio
  * group and text fields, and hands that same object back through conditionClick on confirm. The
  * list pickers, the radio group and all four date pickers write into the info object at once. The
- * text fields and the two main dates are copied from the views only when tvEnter is tapped. The
- * isNeed flag, set in onCreate and cleared by resetDate, decides whether onDismiss wipes the info.
+ * text fields and the two main dates are copied from the views only when tvEnter is tapped.
+ * Closing without tvEnter or a reset puts back the filters that were set when the popup opened.
+ * The isNeed flag, set in onCreate and cleared by resetDate, decides whether onDismiss wipes the
+ * info.
  * Lifecycle observation ties dismissal to the host activity's ON_DESTROY.
  */
 package com.gb.meltetia.widget.pop.attendance
@@ -29,6 +31,7 @@
 import com.gb.meltetia.widget.listPicker.ListPickerItem
 import com.gb.meltetia.widget.listPicker.ListPickerManagerV4
 import com.meltetia.commomodle.util.ToastUtils
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -67,25 +70,7 @@
         super.onCreate()
         // Marks the info as in use, so onDismiss keeps it; only resetDate sets this back to false.
         conditionPopupInfo.isNeed = true
-        findViewById<TextView>(R.id.tvStartDate).text = conditionPopupInfo.date
-        findViewById<TextView>(R.id.tvEndDate).text = conditionPopupInfo.endDate
-        // An empty or null fxDate shows the 全部 label instead of a blank view; note that
-        // showFxDateDialog later parses this label text as a yyyy-MM-dd date.
-        if (TextUtils.isEmpty(conditionPopupInfo.fxDate)) {
-            findViewById<TextView>(R.id.tvFxStartDate).text = "全部"
-        } else {
-            findViewById<TextView>(R.id.tvFxStartDate).text = conditionPopupInfo.fxDate
-        }
-        findViewById<TextView>(R.id.tvFxEndDate).text = conditionPopupInfo.fxEndDate
-        findViewById<EditText>(R.id.etName).setText(conditionPopupInfo.name)
-        if (TextUtils.isEmpty(conditionPopupInfo.kqz)) {
-            findViewById<TextView>(R.id.etKqz).text = "全部"
-        } else {
-            findViewById<TextView>(R.id.etKqz).text = conditionPopupInfo.kqz
-        }
-        findViewById<TextView>(R.id.tvFxzt).text = conditionPopupInfo.fxzt
-        findViewById<EditText>(R.id.etKqbc).setText(conditionPopupInfo.kqbc)
-        findViewById<EditText>(R.id.etIdCard).setText(conditionPopupInfo.idCard)
+        showInfo(conditionPopupInfo)
         // Only statue == 1 shows the llFxzt row; the llKqz row depends on isAll alone, so both
         // branches handle it the same way.
         if (statue == 1) {
@@ -103,15 +88,10 @@
                 findViewById<LinearLayout>(R.id.llKqz).visibility = View.VISIBLE
             }
         }
-        // The checked button is set before the listener below is attached, so this initial check
-        // does not write back into scope.
-        if (conditionPopupInfo.scope == "-1") {
-            findViewById<RadioGroup>(R.id.rgScope).check(R.id.rbAll)
-        } else {
-            findViewById<RadioGroup>(R.id.rgScope).check(R.id.rbMine)
-        }
+        // showInfo has already checked a button above, before this listener is attached, so that
+        // initial check does not write back into scope.
         // Maps the radio choice to scope values: rbAll gives "-1" and any other button gives "0".
-        // This matches the "-1" test above that restores the selection.
+        // This matches the "-1" test in showInfo that restores the selection.
         findViewById<RadioGroup>(R.id.rgScope).setOnCheckedChangeListener { group, i ->
             if (R.id.rbAll == i) {
                 conditionPopupInfo.scope = "-1"
@@ -135,8 +115,8 @@
             dismiss()
         }
 
-        // Closing does not roll back choices already written by pickers or the radio group; only
-        // the typed fields and main dates wait for tvEnter.
+        // Closing without tvEnter cancels: onDismiss rolls back the choices already written by
+        // the pickers and the radio group.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -178,6 +158,8 @@
             conditionPopupInfo.name = findViewById<EditText>(R.id.etName).text.toString()
             conditionPopupInfo.kqbc = findViewById<EditText>(R.id.etKqbc).text.toString()
             conditionPopupInfo.idCard = findViewById<EditText>(R.id.etIdCard).text.toString()
+            // The choices are confirmed now, so onDismiss must find nothing to roll back.
+            openedInfo = null
             conditionClick(conditionPopupInfo)
             dismiss()
         }
@@ -279,12 +261,84 @@
     }
 
 
+    /**
+     * Filters as they were when the popup opened; null while it is closed and once tvEnter has
+     * confirmed the choices.
+     */
+    private var openedInfo: ConditionPopupInfo? = null
+
+    /**
+     * Remembers the current filters before the user can change them. A repeated call while the
+     * popup is open keeps the first copy.
+     */
+    override fun show(): BasePopupView {
+        if (openedInfo == null) {
+            openedInfo = ConditionPopupInfo().also { copyFilters(conditionPopupInfo, it) }
+        }
+        return super.show()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         (context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
+        val opened = openedInfo
+        openedInfo = null
         // If the info was not marked as in use, it is wiped so stale filters do not carry over.
         if (!conditionPopupInfo.isNeed) {
             resetDate()
+        } else if (opened != null) {
+            // Closed without confirming. showInfo can fire the scope listener, which writes into
+            // the info, so the copy comes last.
+            showInfo(opened)
+            copyFilters(opened, conditionPopupInfo)
+        }
+    }
+
+    /**
+     * Copies the filters that this popup lets the user edit. ygdw and ygdwText are left to the
+     * caller, and isNeed is not a filter.
+     */
+    private fun copyFilters(from: ConditionPopupInfo, to: ConditionPopupInfo) {
+        to.scope = from.scope
+        to.date = from.date
+        to.endDate = from.endDate
+        to.fxDate = from.fxDate
+        to.fxEndDate = from.fxEndDate
+        to.name = from.name
+        to.kqz = from.kqz
+        to.fxzt = from.fxzt
+        to.fxztId = from.fxztId
+        to.kqbc = from.kqbc
+        to.idCard = from.idCard
+    }
+
+    /**
+     * Fills every filter view from info.
+     */
+    private fun showInfo(info: ConditionPopupInfo) {
+        findViewById<TextView>(R.id.tvStartDate).text = info.date
+        findViewById<TextView>(R.id.tvEndDate).text = info.endDate
+        // An empty or null fxDate shows the 全部 label instead of a blank view; note that
+        // showFxDateDialog later parses this label text as a yyyy-MM-dd date.
+        if (TextUtils.isEmpty(info.fxDate)) {
+            findViewById<TextView>(R.id.tvFxStartDate).text = "全部"
+        } else {
+            findViewById<TextView>(R.id.tvFxStartDate).text = info.fxDate
+        }
+        findViewById<TextView>(R.id.tvFxEndDate).text = info.fxEndDate
+        findViewById<EditText>(R.id.etName).setText(info.name)
+        if (TextUtils.isEmpty(info.kqz)) {
+            findViewById<TextView>(R.id.etKqz).text = "全部"
+        } else {
+            findViewById<TextView>(R.id.etKqz).text = info.kqz
+        }
+        findViewById<TextView>(R.id.tvFxzt).text = info.fxzt
+        findViewById<EditText>(R.id.etKqbc).setText(info.kqbc)
+        findViewById<EditText>(R.id.etIdCard).setText(info.idCard)
+        if (info.scope == "-1") {
+            findViewById<RadioGroup>(R.id.rgScope).check(R.id.rbAll)
+        } else {
+            findViewById<RadioGroup>(R.id.rgScope).check(R.id.rbMine)
         }
     }
 
